When a second video upload starts while an earlier one is still running, the earlier upload's progress, success and failure go to the listener of the second. That caller can be told its video failed, or was published, when the event belongs to another video. Each upload should report only to the listener it was started with. Once a newer upload replaces it, it should report nothing more, even if the same listener object is passed again. The replaced upload still runs and publishes as it does today. `callback` stays readable, and `clearCallback` still silences everything.

`uploadVideo` stores the listener with `this.callback = callback` and then starts a chain that takes a long time to finish. Every later step reads that one property again when it has something to report. `notifyProgress`, `notifyFailed`, `handlePublishResult` and the missing-video-id branch of `handleUploadComplete` all go through `callback?.`. Nothing in those places knows which `uploadVideo` call the event came from.

That is the cause of the problem. The comment in `uploadVideo` says that a second call overwrites the callback and that the first caller receives no further notifications, which is true. It does not say that the first upload's events do not disappear. They are delivered to whatever listener is stored at that moment, which is the second caller's listener.

Suppose upload one starts with listener A, and upload two starts with listener B while one is still transferring. If the token request of upload one then fails, `CoverUploadCallback.onFail` posts `notifyFailed()`, `callback` is B, and B gets `onFailed()` although upload two is healthy. If upload one publishes instead, B gets `onSuccess()` before its own video is out. With the new lines, the same failure goes to the session of upload one. That session is no longer the current one, so neither A nor B is called, and B later hears only the outcome of upload two.

Progress has the same fault. If upload one reports 80 and upload two reports 5, B sees `onProgress(80)` and `onProgress(5)`, and a progress bar would jump back and forth. After the change B sees only 5, because the value 80 belongs to a session that has been replaced.

I want the identity of the upload to travel with the chain, so I introduce a small private class, `UploadSession`, created once per `uploadVideo` call. It holds `company` and the callback, and it has `notifyProgress`, `notifySuccess` and `notifyFailed`. The object keeps a reference to the current session. Each notify method first checks that the session it belongs to is that current one, and otherwise does nothing.

The chain already passes `company` from step to step, from `prepareAndUpload` to `publishWork`. `company` is fixed for one upload, exactly like the listener, so the session can take its place in those signatures. Only the parameter list of `handlePublishResult` grows, and the requests still receive the same integer through `session.company`. A step that is handed a session also has no shared notify function left to call by mistake.

A simpler idea is to pass the `UploadCallback` itself along the chain and compare it with the stored one. That fails when a caller reuses one listener object for two uploads, because both comparisons succeed and the events mix again. Comparing sessions with `===` separates the two uploads even then. A caller who reuses a listener will notice this, since today it hears about both uploads and afterwards only about the newer one.

Another option is to let every upload keep notifying its own listener until it ends, so that A would still hear about upload one. That would reverse the documented rule that the first caller receives nothing further. A replaced listener may belong to a screen that is already gone, so calling it again could do harm. I keep the rule and only stop the misdelivery.

I also considered stopping the replaced upload altogether. The present code lets it go on through the token request, the cover upload and the publish request, and a user may well expect the first video to appear. Ending the chain early would lose that work without a word, so the session check guards only the notifications and never the steps themselves.

The moment of the check matters. The listener methods and response callbacks post to `mainHandler`, so a notification can already be queued when a new upload starts or `clearCallback` runs. `activeCallback` therefore compares the sessions when the notification is delivered, not when it is posted. The old code also read `callback` at delivery, so `clearCallback` still suppresses notifications that are already in the queue.

`callback` is a public property with a private setter, so other files can read it but not assign it. I turn it into a read-only property that returns the callback of the current session, or null when there is none. Readers get the same values as before: null at first, the latest listener after `uploadVideo`, and null after `clearCallback`. Deriving it from the session also means that there are not two fields that could disagree.

`uploadId` has a related weakness. It is assigned in the prepare step, which runs in a background job, so an upload whose preparation is slow can write its handle over the handle of a newer upload. I move the field into the session, where each upload keeps its own. The current session reference is written by the thread that calls `uploadVideo` and read on the main thread, so I mark it `@Volatile`. Callers will probably use the main thread for both, but nothing in the signature demands it.

The order inside `uploadVideo` has to stay as it is. The session must become current before the job is submitted, because preparation can fail at once and post `notifyFailed`. If the session were installed after the submit, such a failure could be dropped and the caller would wait forever. Several comments also need correction, namely the file header, the note in `uploadVideo`, the note about the upload handle and the one in `clearCallback`, since they describe shared state that no longer exists in that form.

A test should start two uploads with different listeners and then drive the first one's `PublishListener` through `onProgress`, `onError` and `onPrepared` with null params. Neither listener may be called, while the same events from the second upload must reach the second listener. The case should be repeated with one shared listener, and only the second upload's events may arrive. A further test should check that a single upload still gets `onSuccess()` after a successful publish and `onFailed()` when a step fails. The last one should call `clearCallback` while a notification is queued and expect silence and a null `callback`.

@@ -2,9 +2,10 @@
  * Runs a video publish as a chain of asynchronous steps: preparation in a background job, a video
  * upload through MusesPublishManager, a token request, a cover upload and finally a JSON publish
  * request. Each listener and response callback posts its next step through mainHandler, so the
- * chain's later steps and the UploadCallback calls run on the main thread. callback and uploadId
- * are shared object state, so a new uploadVideo call replaces the previous listener. Any failing
- * step ends the chain with onFailed.
+ * chain's later steps and the UploadCallback calls run on the main thread. Each uploadVideo call
+ * creates its own UploadSession, which travels along the chain and reports only to the callback it
+ * was created with, and only while it is the current session. Any failing step ends the chain with
+ * onFailed.
  */
 package app.ugc.publish2
 
@@ -70,6 +71,55 @@
      * through it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 单次上传会话
+     *
+     * One instance is created per uploadVideo call and handed to every step of the chain, so an
+     * event always belongs to the upload that caused it. A session that has been replaced or
+     * cleared goes on with its steps but notifies nobody.
+     *
+     * @param company 请求标识
+     * @param callback 本次上传的结果回调
+     */
+    private class UploadSession(
+        val company: Int,
+        val callback: UploadCallback
+    ) {
+
+        // 本次上传的ID
+        var uploadId: String = ""
+
+        /**
+         * 主线程通知：进度
+         */
+        fun notifyProgress(progress: Int) {
+            activeCallback()?.onProgress(progress)
+        }
+
+        /**
+         * 主线程通知：成功
+         */
+        fun notifySuccess() {
+            activeCallback()?.onSuccess()
+        }
+
+        /**
+         * 主线程通知：失败
+         */
+        fun notifyFailed() {
+            activeCallback()?.onFailed()
+        }
+
+        /**
+         * The check runs at delivery, after the post to the main thread, so a notification that was
+         * already queued when another upload started or clearCallback ran is dropped as well.
+         * Sessions are compared rather than callbacks, because one callback object may be passed to
+         * several uploads.
+         */
+        private fun activeCallback(): UploadCallback? =
+            callback.takeIf { currentSession === this }
+    }
     
     /**
      * 上传视频
@@ -86,14 +136,14 @@
         company: Int,
         callback: UploadCallback
     ) {
-        // The callback is stored before any work starts, so failures posted from the background
-        // job can reach it; a second call overwrites it, and the first caller then receives no
-        // further notifications.
-        this.callback = callback
+        // The session becomes current before any work starts, so failures posted from the
+        // background job can reach its callback. A second call replaces it: the first upload is not
+        // stopped, but its later events reach neither the first caller nor the second.
+        val session = UploadSession(company, callback)
+        currentSession = session
         val tempEntity = entity
         val title = tempEntity.title
         val workParams = tempEntity.bizParam
-        val tempCompany = company
         // Upload state and the UploadDataStore entity are reset on the calling thread, before the
         // background job is queued.
         clearUploadState()
@@ -102,7 +152,7 @@
         // fixed prefix with this object's hash, which gives every call the same tag.
         JobScheduler2.submit(
             Runnable {
-                prepareAndUpload(workParams, title, tempEntity,coverPath, tempCompany)
+                prepareAndUpload(workParams, title, tempEntity,coverPath, session)
             },
             "ovenUpload" + VideoUploadHelper.hashCode()
         )
@@ -118,7 +168,7 @@
         title: String,
         entity: VideoUploadInfo,
         coverPath: String?,
-        company: Int
+        session: UploadSession
     ) {
         // Any exception from JSON parsing, metadata reading, cover checks or starting the upload
         // is caught below and reported as a failure on the main thread.
@@ -205,17 +255,18 @@
             // startTime is taken just before the upload starts and is sent later as
             // uploadStartTime.
             val startTime = System.currentTimeMillis()
-            // The handle returned by upload is kept in uploadId. Progress and results arrive
-            // through UploadListener, which carries everything the later steps need.
-            uploadId = MusesPublishManager.getInstance().upload(
+            // The handle returned by upload is kept on the session, so a slowly prepared upload
+            // cannot overwrite the handle of a newer one. Progress and results arrive through
+            // UploadListener, which carries everything the later steps need.
+            session.uploadId = MusesPublishManager.getInstance().upload(
                 true,
                 entity,
-                UploadListener(startTime,durationSeconds, coverJson, workJson, workParams, company, uploadMap)
+                UploadListener(startTime,durationSeconds, coverJson, workJson, workParams, session, uploadMap)
             )
         } catch (e: Exception) {
             // Only the exception's class name is logged.
             DebugLog.logParts("OvenUploadHelper", "Video upload preparation failed: ", e::class.java.simpleName)
-            mainHandler.post { notifyFailed() }
+            mainHandler.post { session.notifyFailed() }
         }
     }
 
@@ -228,7 +279,7 @@
         private val cover:JSONObject,
         private val work:JSONObject,
         private val ext:JSONObject,
-        private val company: Int,
+        private val session: UploadSession,
         private val map: HashMap<String, Any>
     ) : MusesPublishManager.PublishListener {
 
@@ -239,19 +290,19 @@
         override fun onPrepared(params: MusesPublishManager.PublishParams?) {
             val endTime = System.currentTimeMillis()
             mainHandler.post {
-                handleUploadComplete(params,startTime,endTime,duration,cover,work,ext,company,map)
+                handleUploadComplete(params,startTime,endTime,duration,cover,work,ext,session,map)
             }
         }
 
 
         override fun onProgress(progress: Int) {
             // 在主线程中上报进度
-            mainHandler.post { notifyProgress(progress) }
+            mainHandler.post { session.notifyProgress(progress) }
         }
 
         override fun onError(category: MusesPublishManager.UploadCategory?, errorCode: Int, description: String?) {
             // 在主线程中上报错误
-            mainHandler.post { notifyFailed() }
+            mainHandler.post { session.notifyFailed() }
         }
 
         /**
@@ -271,7 +322,7 @@
         cover: JSONObject,
         work: JSONObject,
         ext: JSONObject,
-        company: Int,
+        session: UploadSession,
         map: HashMap<String, Any>
     ) {
         // A video id is used only when params is non-null, its width equals 1 and its videoId is
@@ -280,7 +331,7 @@
             ?.takeIf { it.isNotBlank() }
 
         if (videoId == null) {
-            callback?.onFailed()
+            session.notifyFailed()
             return
         }
 
@@ -299,20 +350,20 @@
             .put("work", work)
             .put("ext", ext)
 
-        sendUgcUpload(company, map, body)
+        sendUgcUpload(session, map, body)
     }
 
     /**
      * 请求UGC上传凭证
      */
-    private fun sendUgcUpload(company: Int, map: HashMap<String, Any>, body: JSONObject) {
+    private fun sendUgcUpload(session: UploadSession, map: HashMap<String, Any>, body: JSONObject) {
         // The token is requested with an AuthorizeUrlBuilder and parsed by TokenParser.
-        // CoverUploadCallback receives the parsed string and carries the form map and body
-        // forward.
+        // CoverUploadCallback receives the parsed string and carries the session, the form map and
+        // the body forward.
         CartoonRequestManager.getInstance().sendWithParser(
-            company,
+            session.company,
             AuthorizeUrlBuilder(),
-            CoverUploadCallback(map, company, body),
+            CoverUploadCallback(map, session, body),
             TokenParser(),
             "sv_ugc"
         )
@@ -323,18 +374,18 @@
      */
     private class CoverUploadCallback(
         private val map: MutableMap<String, Any>,
-        private val company: Int,
+        private val session: UploadSession,
         private val body: JSONObject
     ) : ResponseCallback<String> {
 
         override fun onSuccess(status: Int, response: String?) {
             // 在主线程中处理token
-            mainHandler.post { uploadWithToken(response, map, company, body) }
+            mainHandler.post { uploadWithToken(response, map, session, body) }
         }
 
         override fun onFail(status: Int, extra: Any?) {
             // 在主线程中上报失败
-            mainHandler.post { notifyFailed() }
+            mainHandler.post { session.notifyFailed() }
         }
 
         /**
@@ -343,12 +394,12 @@
         private fun uploadWithToken(
             token: String?,
             map: MutableMap<String, Any>,
-            company: Int,
+            session: UploadSession,
             body: JSONObject
         ) {
             // A null or blank token stops the chain with a failure.
             if (token.isNullOrBlank()) {
-                notifyFailed()
+                session.notifyFailed()
                 return
             }
 
@@ -365,7 +416,9 @@
 
             // The response is judged by its code field; JsonResultCallback turns it into a success
             // or error resource before handleCoverUpload runs on the main thread.
-            sendRequest(company, params, "code") { resp -> handleCoverUpload(body, company, resp) }
+            sendRequest(session.company, params, "code") { resp ->
+                handleCoverUpload(body, session, resp)
+            }
         }
 
         /**
@@ -373,7 +426,7 @@
          */
         private fun handleCoverUpload(
             body: JSONObject,
-            company: Int,
+            session: UploadSession,
             resp: ApiResource<JSONObject>
         ) {
             val dataObj = resp.data?.optJSONObject("data")
@@ -387,9 +440,9 @@
                 body.getJSONObject("cover")
                     .put("httpOuterUrl", outer)
                     .put("httpInnerUrl", inner)
-                publishWork(company, body)
+                publishWork(session, body)
             } else {
-                notifyFailed()
+                session.notifyFailed()
             }
         }
     }
@@ -397,7 +450,7 @@
     /**
      * 发布创作信息
      */
-    private fun publishWork(company: Int, payload: JSONObject) {
+    private fun publishWork(session: UploadSession, payload: JSONObject) {
         // UrlParamBuilder appends its default query parameters to the publish URL before the URL
         // is set on the request.
         val url = StringBuffer("https://api.kids-video.example/").apply {
@@ -413,18 +466,20 @@
         }
 
         // The publish response is judged by its resultCode field rather than by code.
-        sendRequest(company, params, "resultCode") { resp -> handlePublishResult(resp) }
+        sendRequest(session.company, params, "resultCode") { resp ->
+            handlePublishResult(session, resp)
+        }
     }
 
     /**
      * 处理发布结果
      */
-    private fun handlePublishResult(resp: ApiResource<*>) {
+    private fun handlePublishResult(session: UploadSession, resp: ApiResource<*>) {
         // 在主线程中回调
         if (resp.status == Status.SUCCESS) {
-            callback?.onSuccess()
+            session.notifySuccess()
         } else {
-            callback?.onFailed()
+            session.notifyFailed()
         }
     }
 
@@ -484,38 +539,25 @@
     }
 
     /**
-     * 主线程通知：进度
-     */
-    private fun notifyProgress(progress: Int) {
-        // If callback is null, whether never set or cleared by clearCallback, the notification is
-        // dropped.
-        callback?.onProgress(progress)
-    }
-
-    /**
-     * 主线程通知：失败
-     */
-    private fun notifyFailed() {
-        callback?.onFailed()
-    }
+     * 当前的上传会话
+     *
+     * Only uploadVideo and clearCallback assign it. It is volatile because uploadVideo may be
+     * called on another thread than the main thread, where the notifications read it.
+     */
+    @Volatile
+    private var currentSession: UploadSession? = null
 
     
-    // 当前的上传回调
-    var callback: UploadCallback? = null
-        /**
-         * Only this object assigns callback: uploadVideo sets it and clearCallback nulls it.
-         */
-        private set
-
-    // 当前的上传ID
-    private var uploadId: String = ""
+    // 当前的上传回调，没有当前会话时为null
+    val callback: UploadCallback?
+        get() = currentSession?.callback
 
     /**
      * 清除回调引用
      */
     fun clearCallback() {
-        // Once cleared, any later results from an upload still in progress are dropped, since
-        // every notification goes through callback with a safe call.
-        callback = null
+        // Once cleared, no session is current, so any later results from an upload still in
+        // progress are dropped when they are delivered.
+        currentSession = null
     }
 }
